The block test is named as if every block's item places its block, but only the slab is actually placed. The ore, planks, log, wood, leaves, stairs, fence, fence gate, pressure plate and button items are never used, so a broken item registration for any of them goes unnoticed.

The portal test checks the arrival cooldown only for the first player, and never that the portal survives being used. The ore test never shows that blocks other than its target are left alone.

Every block should be placed through its item, and these missing portal and ore behaviours should be pinned down.

The first test collects each block's properties through `properties()`, checks several block classes and fields, and ends with one placement. It takes an overworld, gives a player the slab, uses it on top of (0, 64, 0), and expects CONSUME with the slab at (0, 65, 0). The method name `blocksHaveTheirKindAndPropertiesAndTheirItemsPlaceThem` promises more than that. Ten of the eleven blocks it checks never go through their item at all. If the item for the button or the fence gate were registered against the wrong block, or not at all, this test would still pass.

The natural fix is to run the same placement for every block the test already refers to:
- the ore block,
- planks, log, wood and leaves,
- stairs, slab and fence,
- fence gate, pressure plate and button.

I want one compact assertion per block, in the same style as `properties()`, which packs six values into a list so a whole block is checked with one `assertEquals`. So I add a sibling helper next to it. `placeOnTop` takes a `RegistryObject<Block>` and does four things:
- takes an overworld,
- gives a player that block,
- uses it on top of (0, 64, 0),
- returns a list of the interaction result followed by the block found at (0, 65, 0).

The test then loops over the eleven blocks and compares each result with `List.of(InteractionResult.CONSUME, block.get())`.

When a block fails, the assertion message shows which block ended up at (0, 65, 0) next to the expected one. That identifies the failing block without extra message text.

For the slab, the old lines and the new loop give the same outcome: CONSUME and the slab block at (0, 65, 0). For the button, the old lines never placed anything. The new lines expect CONSUME and the button block at (0, 65, 0).

The helper is an instance method rather than static. It calls `overworld()`, `player(...)` and `useOnTop(...)`, which the tests call without qualification. They probably live on `Game`, and I do not want to depend on whether they are static.

Each block gets its own `overworld()` call. I do this because placing several blocks into one level at the same spot would make every placement after the first land somewhere else or fail. The test methods already take a new overworld each, so a fresh level per call is probably what `overworld()` provides. The slab checks are unchanged in substance. The separate `ServerLevel level` and `Player player` locals go away because nothing after them in that method uses them.

The portal test has two gaps.

First, it shows that the first player stays in the void level when touching the portal again right after arriving. It never shows the same for the visitor who has just arrived in the overworld. I add a second touch by the visitor, this time from the overworld, and expect the visitor still to be in `overworld`. This mirrors the existing check on the player in the opposite direction.

Second, it never checks that a different player going from the overworld reaches the very same void level as the first player. I add a newcomer, built with `new Player(overworld)` the same way the visitor is built, touch the portal from the overworld, and expect `assertSame(voidLevel, newcomer.m_9236_())`. This catches a portal that would build a separate level per traveller instead of looking up the one keyed `VoiddimensionPortalBlock.DIMENSION`.

Right after the first player arrives, I also check two more things:
- The overworld still holds the portal block at `pos`, so a touch does not destroy the portal it came through.
- `held(player).m_41773_()` is still 1, so travelling does not count as another use of the igniter.

Both checks use only calls this test already makes in the same form.

The ore test sets `Blocks.f_50069_` at the origin of each level and runs the feature. It expects a placement exactly when the level key is `Level.f_46428_`. What it does not show is that the configuration's target is honoured: a feature that wrote the ore regardless of what was there would pass.

Inside the same loop, I put planks at (16, 0, 0), run the feature with its context at that position, and expect planks there afterwards in both levels. In the void level nothing should happen at all. In the overworld the feature may report a placement elsewhere in its vein, but it must not overwrite the planks.

I deliberately ignore the boolean result for this spot. How an ore vein reports success near a non-matching centre is not something the existing lines pin down, and asserting it would test more than the target rule.

The spot is 16 blocks away from the origin, so it is not the block the earlier assertion inspects. That assertion is made before the second feature call and is unaffected. I update the method's opening comment to mention the planks spot.

The file header says the block checks "then place a slab". After this change that is false, so I reword it. The new header says every block is placed through its item, that the portal test checks each traveller staying put right after arriving, and that the ore test covers both a target and a non-target block.

Nothing is loosened. Every existing assertion keeps its expected values, and the slab placement check remains as one iteration of the loop. The helper adds a name to the test class only, and nothing outside the test refers to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's block registrations, the portal igniter and the ore feature, using helpers such
  * as overworld, player, useOnTop and held. The block checks compare property lists and block
- * classes and then place a slab. The portal test moves a player into the void dimension and sends
- * a second player back, and the ore test runs the feature in both dimensions.
+ * classes and then place every block through its item. The portal test moves a player into the
+ * void dimension and sends a second player back, each staying put right after arriving, and the
+ * ore test runs the feature in both dimensions on both a target and a non-target block.
  */
 package net.mcreator.omegamod;
 
@@ -37,6 +38,18 @@
 		return List.of(properties.sound, properties.destroyTime, properties.explosionResistance, properties.requiresTool, properties.noCollission, properties.noOcclusion);
 	}
 
+	/**
+	 * Uses the block's item on top of (0, 64, 0) in a fresh overworld and returns the interaction
+	 * result followed by the block found at (0, 65, 0), so each block can be checked with one
+	 * assertEquals.
+	 */
+	List<Object> placeOnTop(RegistryObject<Block> block) {
+		ServerLevel level = overworld();
+		Player player = player(level, block.get());
+		InteractionResult result = useOnTop(player, new BlockPos(0, 64, 0));
+		return List.of(result, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+	}
+
 	@Test
 	void blocksHaveTheirKindAndPropertiesAndTheirItemsPlaceThem() {
 		// The ore block uses 5f and 6f and needs a tool; the button uses 0.5f for both and has
@@ -57,12 +70,12 @@
 		// 30 ticks and arrows can press it.
 		assertEquals(List.of(PressurePlateBlock.Sensitivity.EVERYTHING, BlockSetType.f_271198_, BlockSetType.f_271198_, 30, true),
 				List.of(plate.sensitivity, plate.type, button.type, button.ticksToStayPressed, button.arrowsCanPress));
-		ServerLevel level = overworld();
-		Player player = player(level, HATESPREAD_SLAB.get());
-		// Using the slab on top of (0, 64, 0) returns CONSUME and puts the slab one block higher,
-		// at (0, 65, 0).
-		assertEquals(InteractionResult.CONSUME, useOnTop(player, new BlockPos(0, 64, 0)));
-		assertSame(HATESPREAD_SLAB.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// Every block's item, used on top of (0, 64, 0), returns CONSUME and puts its own block one
+		// block higher, at (0, 65, 0).
+		for (RegistryObject<Block> block : List.of(ADMANTITEOREBLOCK, HATESPREAD_PLANKS, HATESPREAD_LOG, HATESPREAD_WOOD, HATESPREAD_LEAVES, HATESPREAD_STAIRS,
+				HATESPREAD_SLAB, HATESPREAD_FENCE, HATESPREAD_FENCE_GATE, HATESPREAD_PRESSURE_PLATE, HATESPREAD_BUTTON)) {
+			assertEquals(List.of(InteractionResult.CONSUME, block.get()), placeOnTop(block));
+		}
 	}
 
 	@Test
@@ -80,6 +93,9 @@
 		VOIDDIMENSION_PORTAL.get().m_7892_(overworld.m_8055_(pos), overworld, pos, player);
 		Level voidLevel = player.m_9236_();
 		assertSame(VoiddimensionPortalBlock.DIMENSION, voidLevel.m_46472_());
+		// Travelling neither removes the portal from the overworld nor counts as another use of
+		// the held igniter.
+		assertEquals(List.of(VOIDDIMENSION_PORTAL.get(), 1), List.of(overworld.m_8055_(pos).m_60734_(), held(player).m_41773_()));
 		// A second touch right after arriving leaves the player in the void level, while a new
 		// Player touching it from the void level is sent to the overworld.
 		VOIDDIMENSION_PORTAL.get().m_7892_(overworld.m_8055_(pos), voidLevel, pos, player);
@@ -87,6 +103,15 @@
 		Player visitor = new Player(voidLevel);
 		VOIDDIMENSION_PORTAL.get().m_7892_(overworld.m_8055_(pos), voidLevel, pos, visitor);
 		assertSame(overworld, visitor.m_9236_());
+		// Like the player before, the visitor stays in the overworld when touching the portal
+		// again right after arriving.
+		VOIDDIMENSION_PORTAL.get().m_7892_(overworld.m_8055_(pos), overworld, pos, visitor);
+		assertSame(overworld, visitor.m_9236_());
+		// A new Player touching it from the overworld lands in the same void level the first
+		// player reached, not in a fresh one.
+		Player newcomer = new Player(overworld);
+		VOIDDIMENSION_PORTAL.get().m_7892_(overworld.m_8055_(pos), overworld, pos, newcomer);
+		assertSame(voidLevel, newcomer.m_9236_());
 	}
 
 	@Test
@@ -94,7 +119,7 @@
 	void oreFeaturePlacesOnlyInTheOverworld() {
 		MinecraftServer server = new MinecraftServer();
 		// The config replaces f_50069_ with the ore's default state, and each level gets f_50069_
-		// at the origin so any placement shows there.
+		// at the origin so any placement shows there, and planks at (16, 0, 0) that must survive.
 		OreConfiguration config = new OreConfiguration(Blocks.f_50069_, ADMANTITEOREBLOCK.get().m_49966_());
 		for (ServerLevel level : List.of(server.m_129880_(Level.f_46428_), server.m_129880_(VoiddimensionPortalBlock.DIMENSION))) {
 			BlockPos pos = new BlockPos(0, 0, 0);
@@ -103,6 +128,12 @@
 			// Placement is expected exactly when the level key is Level.f_46428_; the origin then
 			// holds the ore, and elsewhere it stays f_50069_.
 			assertEquals(List.of(level.m_46472_() == Level.f_46428_, placed ? ADMANTITEOREBLOCK.get() : Blocks.f_50069_), List.of(placed, level.m_8055_(pos).m_60734_()));
+			// A spot holding planks instead of f_50069_ keeps them in either level, whatever the
+			// feature reports for it.
+			BlockPos other = new BlockPos(16, 0, 0);
+			level.m_46597_(other, HATESPREAD_PLANKS.get().m_49966_());
+			((Feature<OreConfiguration>) OmegamodModFeatures.ADMANTITEOREBLOCK.get()).m_142674_(new FeaturePlaceContext<>(level, other, config));
+			assertSame(HATESPREAD_PLANKS.get(), level.m_8055_(other).m_60734_());
 		}
 	}
 }
